A composed workflow definition lists its sub-workflow files by name, and those names are opened exactly as written. A relative name is therefore looked up in the process's working directory, not next to the composed file. A composed file and its parts kept together in one folder only load when the program happens to run from that folder. Otherwise the sub-file is reported missing and the whole composition comes back null.

Relative names that are not found as given should also be looked for in the composed file's own directory. Nested compositions should follow the same rule. Names that already work today must keep resolving exactly as before. Each factory should offer a way to switch this lookup off.

When the single-file createWorkflowDefinition loads a file and gets a ComposedWorkflowDefinition, it takes getSubWorkflowsArray() and passes it straight to the varargs overload. That overload calls createWorkflowDefinition on each name, and the single-file method ends in loadFromXML, which opens the name with new FileInputStream(fileName). A relative name is therefore resolved against the working directory of the JVM. The composed file's location plays no part.

The cause is simple. The loader knows the path of the composed file, definitionFilename, but it drops that path before it loads the children. A composed file is in effect a small manifest, and manifests usually refer to siblings. Someone who writes "chain.xml" inside flows/twice.xml means flows/chain.xml. Today that only works if the program's working directory is flows. The example program and the profiler both take a file name from outside, so running them from a different directory is entirely ordinary.

Take a concrete case. The working directory is the project root, and flows/twice.xml lists "chain.xml" twice. The file flows/chain.xml exists, but there is no chain.xml at the root. Under the present lines the first child load throws FileNotFoundException in loadFromXML. The single-file method prints the stack trace and returns null. The varargs loop sees a null sub-definition and returns null for the whole composition. Under the new lines, "chain.xml" is first checked as given. It is not absolute and does not exist there, so it is tried against the absolute parent directory of flows/twice.xml. There it exists, so the child is loaded from that path. The merged definition then holds the chain's tasks under the prefixes "0_" and "1_", as the loop produces them.

A second case shows what must not change. The composed file lists "flows/chain.xml" and the program runs from the root. That name exists as given, so it is passed on untouched and loads exactly as today. This is why I resolve as a fallback rather than always rebasing relative names onto the composed file's directory. Always rebasing would be the cleaner rule on paper. But it would silently change which file is loaded, or make a currently working file unfindable, for any composed file written with paths relative to the working directory. The factory test builds its composed file from names produced by its own file(...) helper, and I do not want its meaning to depend on how that helper forms paths. With the fallback, every name that loads today still loads the same file. Only names that fail today get a second chance.

Absolute names are kept as they are, because joining them to a directory makes no sense. If a name exists neither as given nor beside the composed file, I return the original string unchanged. The FileNotFoundException and its printed trace then name what the author actually wrote, and the null result behaves as it does now. The base directory comes from new File(definitionFilename).getAbsoluteFile().getParentFile(). Taking the absolute file first means a bare "twice.xml" still yields a real directory rather than a null parent. I keep a null check anyway for a composed file name that is the filesystem root itself.

Nested compositions need no extra work. The resolved child name is handed to the single-file method. If that child is itself composed, its own children are resolved against the child's directory, which is what a reader of nested manifests would expect. The prefixes keep stacking as before, for example "1_0_a", because the varargs loop is unchanged.

I also add a per-instance switch, on by default, for callers who want the strict working-directory behaviour. One example is a tool that must fail loudly when a manifest refers to a file that is not where the working directory says. The switch is a boolean field with a setter and a getter. Defaulting it to on is safe precisely because the fallback only affects names that fail today. The existing no-argument construction in the example program, the profiler and the tests keeps working and, where names already resolve, gets the same results.

I leave the static loadFromXML, fromXML, toXML and saveToXML alone. They deal with one file or one string and know nothing of composition. A composition read through fromXML from a string has no file location to resolve against anyway. The varargs overload also stays as it is: when a caller passes file names directly there is no composed file, so working-directory resolution is the only sensible meaning there.

The resolution is a static helper that takes the composed file name and the array and returns a new array. It relies on nothing but java.io.File, so I add that import beside the other java.io imports. I keep it separate from the loop so the loop's index and prefix logic stays untouched. The order of names is preserved element by element, so the index prefixes still match the listed order.

There is one subtlety in the single-file method. The field workflowDefinition is overwritten by every recursive load. In the existing call, getName() is evaluated before the recursive call, because arguments are evaluated first. In my version the resolution happens before getName() is read, and it does not touch the field. The name passed to the merged definition is therefore still the composed file's own name. The comment saying that only the name is carried over stays true, and so does the field comment about holding the last file loaded.

The class header comment describes how listed files are loaded. I extend it with the fallback lookup and the fact that it can be switched off, so it no longer implies that names are used only as written. The new field and setter carry their own short comments in the file's style.

A test should write a chain file and a composed file listing it by bare name into a temporary directory other than the working directory. It should then check that the composition loads with tasks prefixed "0_" and "1_". With the switch turned off, the same load should return null. It should also pin that a name valid from the working directory still wins over a same-named file beside the composed file. Finally, it should check that a nested composition in a subdirectory resolves its children against its own directory.

@@ -2,7 +2,9 @@
  * Reads and writes workflow definitions as XML through one shared, statically configured XStream.
  * The instance method for a single file loads it. When the result is a composed definition, it
  * loads each listed file in turn, recursively, and merges them into a fresh definition, prefixing
- * each file's task ids with its index. The instance keeps the last definition it read from a file.
+ * each file's task ids with its index. A listed relative file name that does not exist as given is
+ * looked up in the directory of the composed file that lists it, unless that lookup is switched
+ * off. The instance keeps the last definition it read from a file.
  */
 package org.landatec.definition;
 
@@ -10,6 +12,7 @@
 
 import itic.toolbox.serializer.XMLSerializer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +32,11 @@
      * composition it therefore holds the last file loaded, not the merged result.
      */
     private WorkflowDefinition workflowDefinition = null;
+    /**
+     * Whether a relative sub-workflow file name that is not found as given is also looked up in
+     * the directory of the composed file that lists it. On by default.
+     */
+    private boolean resolveBesideComposedFile = true;
 
     static {
         xStream = new XStream();
@@ -50,8 +58,11 @@
             // Only the composed file's name is carried over; any tasks or transfers in that file
             // itself are left out of the result.
             if (workflowDefinition instanceof ComposedWorkflowDefinition) {
-                return createWorkflowDefinition(workflowDefinition.getName(),
-                        ((ComposedWorkflowDefinition) workflowDefinition).getSubWorkflowsArray());
+                String[] subWorkflowFilenames =
+                        ((ComposedWorkflowDefinition) workflowDefinition).getSubWorkflowsArray();
+                if (resolveBesideComposedFile)
+                    subWorkflowFilenames = resolveSubWorkflowFilenames(definitionFilename, subWorkflowFilenames);
+                return createWorkflowDefinition(workflowDefinition.getName(), subWorkflowFilenames);
             } else return workflowDefinition;
         } catch (FileNotFoundException e) {
             // A missing file prints the stack trace and leads to null rather than an exception;
@@ -78,6 +89,31 @@
             i++;
         }
         return workflowDefinition;
+    }
+
+    /**
+     * Resolves the sub-workflow file names listed in a composed definition. An absolute name, or a
+     * name that exists as given, is kept unchanged. Any other name is looked up in the directory of
+     * the composed file and used from there if it exists; otherwise it is kept as written, so that
+     * a missing file is still reported under the name its author gave.
+     */
+    static String[] resolveSubWorkflowFilenames(String composedFilename, String[] subWorkflowFilenames) {
+        File baseDirectory = new File(composedFilename).getAbsoluteFile().getParentFile();
+        String[] resolvedFilenames = new String[subWorkflowFilenames.length];
+        for (int i = 0; i < subWorkflowFilenames.length; i++) {
+            resolvedFilenames[i] = resolveSubWorkflowFilename(baseDirectory, subWorkflowFilenames[i]);
+        }
+        return resolvedFilenames;
+    }
+
+    private static String resolveSubWorkflowFilename(File baseDirectory, String subWorkflowFilename) {
+        File subWorkflowFile = new File(subWorkflowFilename);
+        if (subWorkflowFile.isAbsolute() || subWorkflowFile.exists() || baseDirectory == null)
+            return subWorkflowFilename;
+        File besideComposedFile = new File(baseDirectory, subWorkflowFilename);
+        if (besideComposedFile.exists())
+            return besideComposedFile.getPath();
+        return subWorkflowFilename;
     }
 
 	public static String toXML(WorkflowDefinition workflowDefinition) throws FileNotFoundException {
@@ -111,6 +147,18 @@
         }
     }
 
+    /**
+     * Switches the lookup of relative sub-workflow file names in the composed file's directory on
+     * or off. When off, such names are resolved against the working directory only.
+     */
+    public void setResolveBesideComposedFile(boolean resolveBesideComposedFile) {
+        this.resolveBesideComposedFile = resolveBesideComposedFile;
+    }
+
+    public boolean isResolveBesideComposedFile() {
+        return resolveBesideComposedFile;
+    }
+
 	public WorkflowDefinition getWorkflowDefinition() {
         return workflowDefinition;
     }
